A caller that asks this provider for a widget refresh has no way to learn what became of it. update returns 0 before the refresh ends, query always returns null, and an exception thrown by the refresh escapes its coroutine.

Make query return one row about the newest refresh, with the columns refresh_id, state (idle, running, succeeded or failed) and finished_at in epoch milliseconds, 0 until it ends. Observers should be notified when that refresh ends. A refresh that throws should be logged and reported as failed. Requesting a refresh stays as it is, and the status need not survive the process.

When update receives an actionType of 1, it launches MiniAppWidgetManager.updateAppWidgets on GlobalScope and returns 0 without waiting. The return value therefore says nothing about the outcome, and it is the same 0 whether a refresh was started or not. The obvious second place to ask is query, but its whole body is null. A provider whose class name speaks of status has no status to give, so a caller can only assume that the widgets were refreshed.

The same launch has a second gap. The try around it covers only the act of launching, because the coroutine body runs later and on another thread. If updateAppWidgets throws, the exception leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. I need the outcome of each refresh anyway, so the coroutine has to catch the exception itself, log it through AppWidgetLogger and turn it into a failed state. This is a visible change in behaviour, and it is a necessary one: a process that dies cannot report a failure.

I consider making update wait for the refresh and return a count. That would block the calling thread for as long as the refresh takes, and it would change the 0 that callers get today. Returning 1 for an accepted request would be cheap, but it would still say nothing about how the refresh ended. A content provider already has a natural form for this: query returns the current status, and a change notification tells observers when to query again. The refresh request keeps its shape, and the status is there for whoever wants it.

The status needs three values. The refresh id lets a caller tell one refresh from the next, the state says how far the refresh has got, and finished_at says when it ended. I keep them together in one small immutable RefreshStatus, so that a reader never sees the state of one refresh beside the end time of another. update and query can arrive on different binder threads, and the coroutine finishes on yet another thread, so every read and write of the current RefreshStatus happens under one lock. The column names and state values are public constants, because they are what readers depend on.

Overlapping refreshes are the main edge case. Nothing prevents a second request from arriving while the first is still running, and I do not want to change that here. If each coroutine simply wrote its result at the end, the first one could report succeeded while the second was still at work. So beginRefresh hands out an id, and finishRefresh writes only if that id is still the newest. Suppose refresh 1 starts, refresh 2 starts, and then refresh 1 ends: the row stays at refresh_id 2 and running, and no notification goes out. A caller waiting for refresh 1 sees a higher id and knows that its refresh has been superseded.

A concrete sequence shows the difference. Today a query before any refresh gives null, and a query after an update with actionType 1 gives null as well. With the new code, the first query gives a row with refresh_id 0, state idle and finished_at 0. Right after the update, and while the refresh is at work, the row reads 1, running, 0. If the refresh returns at a clock time of 1700000000000, the row reads 1, succeeded, 1700000000000. If it throws instead, the state is failed, with the time of the failure in finished_at.

An actionType other than 1, or a missing one, still starts nothing, so it must not touch the status either. That follows from calling beginRefresh inside the existing type == 1 branch. For query, I honour the projection, since callers commonly pass one: asking only for state gives a cursor with that one column. A projected name that does not exist yields null in its column, because the MatrixCursor row builder fills cells by column name. Selection and sort order have no useful meaning for a single row, so they are ignored.

For notifications I use the URI that update received, and the cursor registers the URI that was queried. That is the usual provider pattern, and the two match when a caller uses the same URI for both calls. I notify only at the end of a refresh, since the requester already knows that it has begun. notifyChange runs after the lock is released, so no observer work can happen while the lock is held.

There is one limit to the word succeeded: it means that updateAppWidgets returned without throwing. If that function starts further background work of its own, the state can read succeeded before that work is done, and this still has to be checked. The status lives in the provider instance and starts again at idle with a new process, which is enough for following a request that was just made.

The app initializer calls updateStatus(app, 1), and so does a widget test; its signature stays as it is, so both still compile. New tests should pin down the idle row, the change from running to succeeded, and a throwing refresh that ends as failed. They should also cover an update with an actionType of 2 that leaves the row alone, and an older refresh that ends after a newer one has started. A query that projects only state is worth one more case.

@@ -2,7 +2,9 @@
  * Lets a caller request a widget refresh through a content provider. On Android R and later,
  * updateStatus calls update on this authority in the background, passing the caller's package name
  * and an actionType. The provider's update launches MiniAppWidgetManager.updateAppWidgets only
- * when actionType is 1. The query, getType, insert and delete methods return null or 0 and store
+ * when actionType is 1. The query method returns one row about the newest refresh: its id, its
+ * state and the time it ended. That status is held in memory only, and observers are notified when
+ * the newest refresh ends. The getType, insert and delete methods return null or 0 and store
  * nothing.
  */
 package com.vivo.minigamecenter.appwidget.provider
@@ -11,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import com.vivo.game.util.AppUtils
 import com.vivo.minigamecenter.appwidget.MiniAppWidgetManager
@@ -23,6 +26,18 @@
 class AppWidgetStatusContentProvider : ContentProvider() {
 
     companion object {
+        // Columns of the single row that query returns.
+        const val COLUMN_REFRESH_ID = "refresh_id"
+        const val COLUMN_STATE = "state"
+        const val COLUMN_FINISHED_AT = "finished_at"
+
+        // Values of COLUMN_STATE.
+        const val STATE_IDLE = "idle"
+        const val STATE_RUNNING = "running"
+        const val STATE_SUCCEEDED = "succeeded"
+        const val STATE_FAILED = "failed"
+
+        private val STATUS_COLUMNS = arrayOf(COLUMN_REFRESH_ID, COLUMN_STATE, COLUMN_FINISHED_AT)
         private const val AUTHORITY = "com.vivo.minigamecenter.appwidget.status"
 
         fun updateStatus(context: Context?, type: Int) {
@@ -49,6 +64,13 @@
         }
     }
 
+    // finishedAt is in epoch milliseconds and stays 0 until the refresh ends.
+    private data class RefreshStatus(val refreshId: Long, val state: String, val finishedAt: Long)
+
+    // Guards refreshStatus, which binder threads and refresh coroutines both use.
+    private val statusLock = Any()
+    private var refreshStatus = RefreshStatus(0L, STATE_IDLE, 0L)
+
     override fun onCreate(): Boolean {
         return true
     }
@@ -59,7 +81,18 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor?  = null
+    ): Cursor? {
+        val status = synchronized(statusLock) { refreshStatus }
+        // There is only one row, so selection and sortOrder are ignored. An unknown column in the
+        // projection stays null.
+        val cursor = MatrixCursor(projection ?: STATUS_COLUMNS, 1)
+        cursor.newRow()
+            .add(COLUMN_REFRESH_ID, status.refreshId)
+            .add(COLUMN_STATE, status.state)
+            .add(COLUMN_FINISHED_AT, status.finishedAt)
+        context?.contentResolver?.let { cursor.setNotificationUri(it, uri) }
+        return cursor
+    }
 
     override fun getType(uri: Uri): String? = null
 
@@ -75,9 +108,17 @@
             // A missing actionType yields null, which fails this check, so nothing is refreshed.
             if (type == 1) {
                 // The refresh runs in its own coroutine, so update returns 0 before the refresh
-                // ends. Errors thrown inside that coroutine are not caught by this try.
+                // ends. The outer try does not cover that coroutine, so it handles its own errors.
+                val refreshId = beginRefresh()
                 GlobalScope.launch {
-                    MiniAppWidgetManager.updateAppWidgets(AppUtils.getApp())
+                    val endState = try {
+                        MiniAppWidgetManager.updateAppWidgets(AppUtils.getApp())
+                        STATE_SUCCEEDED
+                    } catch (e: Throwable) {
+                        AppWidgetLogger.error("AppWidgetStatusContentProvider", "widget refresh error.", e)
+                        STATE_FAILED
+                    }
+                    finishRefresh(uri, refreshId, endState)
                 }
             }
         } catch (e: Throwable) {
@@ -86,4 +127,19 @@
 
         return 0
     }
+
+    private fun beginRefresh(): Long = synchronized(statusLock) {
+        val nextId = refreshStatus.refreshId + 1
+        refreshStatus = RefreshStatus(nextId, STATE_RUNNING, 0L)
+        nextId
+    }
+
+    private fun finishRefresh(uri: Uri, refreshId: Long, endState: String) {
+        synchronized(statusLock) {
+            // If a newer refresh has started, its status must not be overwritten.
+            if (refreshStatus.refreshId != refreshId) return
+            refreshStatus = RefreshStatus(refreshId, endState, System.currentTimeMillis())
+        }
+        context?.contentResolver?.notifyChange(uri, null)
+    }
 }
